The `d` method in `ComposeFunction` spells out the same step three times: take what `M()` gives, compare it with the marker, build a value if needed, hand it to `j0`, then cast. The numbered `objRememberedValue` locals are typed only as `Object`, so it is hard to see which value is which and easy to mix them up. State that step once, and let each kept value appear under its own name and type. What gets created, when it is created and the order of calls on the composer must stay exactly as they are.

In `d`, three values survive between calls through the composer: a `p0.c1_2`, a `Dispatcher` and a `ProcessFunctionReference`. Each follows the same pattern. `M()` is called, the result is compared with `x0.l_2.a`, and on a match a new object is built, stored in a reused `Object` local and passed to `j0`. Only afterwards does a cast give the value its real type. The third case differs in one respect: it also rebuilds when `h` reports a change for the handler.

The cause of the awkwardness is that the local has to be `Object`, because it holds either the marker or the real value. That forces the numbered names `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3`, and a slip between them would still compile. The third value even needs the double cast `(f8.l_2) (g8.i_2)` inside the call to `e2.c_2.d`. Nothing is wrong at run time; the trouble is that the interesting parts, what is built and under which condition, are buried in bookkeeping.

I put the pattern into one private static generic method, `remember`, which takes the composer, a `changed` flag and a `Supplier` for the new value. The marker comparison and the `j0` call then exist once, and the untyped `Object` never leaves that method. Renaming the three locals alone would be smaller, but it would keep the repetition and the late casts. Two methods, one with the flag and one without, would split a rule that is really a single rule, so the first two uses simply pass `false`.

Call order matters most here, since the composer probably matches its stored values by position. The first two uses still run `M()` and, if needed, `j0`, in the same sequence: the `p0.c1_2` first, then the `Dispatcher`. For the third, `h` must run before `M()`. I keep its result in `handlerChanged` on a line of its own, so the order is plain to read and does not hang on argument evaluation.

Take a call where `M()` gives the marker for the `Dispatcher`. Today a new `Dispatcher` is built, passed to `j0` and cast; with `remember`, `changed` is false, the marker comparison is true, and the same construction and `j0` call follow. Now take the reference, where `M()` gives an earlier object R. If `h` returns false, both forms use R and never call `j0`. If `h` returns true, both build a new `ProcessFunctionReference` around the current handler, pass it to `j0` and use that one instead of R.

The casts need some care. Inside `remember` the cast to `T` is unchecked, so it verifies nothing there, but the compiler puts a check where the result is assigned in `d`. A stored object of the wrong type therefore still fails with a `ClassCastException` in `d`. For the reference I drop the step through `g8.i_2`: a freshly built `ProcessFunctionReference` already passes both casts today, so it is an `f8.l_2`, and that is the type `e2.c_2.d` is given.

There is a small cost. The lambda for the reference captures `submissionHandler`, so it is probably allocated on each call even when R is kept. `d` already builds a whole `SubmissionHandler` every time, so I accept that. The two constructor references capture nothing. The method descriptor mentions `android/view/KeyEvent`, so it still has to be checked that the lowest supported platform level offers `java.util.function.Supplier`.

The existing comment about when the reference is rebuilt stays correct and stays directly above the code it describes. A test with a recording composer should pin down the sequence of `M`, `h` and `j0` calls for a first pass where every `M()` gives the marker, and for a second pass where stored values come back. It should run that second pass with `h` returning false and then true, expecting no `j0` call in the first case and exactly one in the other.

@@ -5,6 +5,8 @@
  * only when M() returns the x0.l_2.a marker, then passed to j0.
  */
 package app.flow2;
+
+import java.util.function.Supplier;
 
 public final class ComposeFunction implements f8.q_2 {
     public final LayoutSpec layoutHolder;
@@ -33,35 +35,37 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns what M() gives, unless changed is set or M() gives the x0.l_2.a marker; in those
+     * cases a new value is taken from factory and passed to j0 before it is returned.
+     */
+    private static <T> T remember(x0.p_2 composer, boolean changed, Supplier<T> factory) {
+        Object kept = composer.M();
+        if (changed || kept == x0.l_2.a) {
+            T created = factory.get();
+            composer.j0(created);
+            return created;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) kept;
+        return value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         m1.p_2 modifier = (m1.p_2) obj;
         x0.p_2 composer = (x0.p_2) obj2;
         ((Integer) obj3).getClass();
         composer.a0(851809892);
-        Object objRememberedValue = composer.M();
-        x0.e_2 empty = x0.l_2.a;
-        if (objRememberedValue == empty) {
-            objRememberedValue = new p0.c1_2();
-            composer.j0(objRememberedValue);
-        }
-        p0.c1_2 spanProvider = (p0.c1_2) objRememberedValue;
-        Object objRememberedValue2 = composer.M();
-        if (objRememberedValue2 == empty) {
-            objRememberedValue2 = new Dispatcher();
-            composer.j0(objRememberedValue2);
-        }
-        Dispatcher dispatcher = (Dispatcher) objRememberedValue2;
+        p0.c1_2 spanProvider = remember(composer, false, p0.c1_2::new);
+        Dispatcher dispatcher = remember(composer, false, Dispatcher::new);
         SubmissionHandler submissionHandler = new SubmissionHandler(this.layoutHolder, this.pageSource, this.measurePolicy, this.isEnabled, this.isEditable, spanProvider, this.textFieldStyle, this.keyFilter, dispatcher, this.onCommit, this.seed);
         // The reference is rebuilt when h reports a change for the freshly built handler or when
         // M() gives the marker; otherwise the object M() returned is used as is.
-        boolean zChanged = composer.h(submissionHandler);
-        Object objRememberedValue3 = composer.M();
-        if (zChanged || objRememberedValue3 == empty) {
-            objRememberedValue3 = new ProcessFunctionReference(1, submissionHandler, SubmissionHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.j0(objRememberedValue3);
-        }
-        m1.p_2 keyEventHandler = e2.c_2.d((f8.l_2) (g8.i_2) objRememberedValue3);
+        boolean handlerChanged = composer.h(submissionHandler);
+        f8.l_2 processReference = remember(composer, handlerChanged,
+                () -> new ProcessFunctionReference(1, submissionHandler, SubmissionHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0));
+        m1.p_2 keyEventHandler = e2.c_2.d(processReference);
         // Called after a0 and before the only return, so the two calls stay paired on every path.
         composer.q(false);
         return keyEventHandler;
